The panel's auto-hide delay is the one panel setting with no accessor here. The overlay reads "Key_Single_Ui_visibility_time" straight from the shared `preferences` field with its own fallback of 5. Nothing can write it through this class, and `initDefaults` does not reset it, so restoring defaults leaves an old delay in place.

The delay in seconds should be readable and writable here like width, height, corner and colours. It should fall back to 5, the value the overlay already assumes. Resetting to defaults should put it back to 5. Stored data must stay readable as it is.

The class is the single home for the panel's look. Each setting has a fallback constant, a getter that reads the default SharedPreferences through `get(context)`, and usually a setter built on `putInt`. `initDefaults` writes every look constant in one editor and one `apply`. One setting has been left out of this pattern: how long the panel stays on screen. The overlay reads it as `UiPrefs.preferences.getInt("Key_Single_Ui_visibility_time", 5)`. That call goes through the public static `preferences` field rather than through a context, and the default 5 is written into the caller.

Three things follow from that. Nothing in this class can store a delay, so a customization screen has no setter to call, as it does for `setSingleUiWidth` or `setSingleUiCorner`. The fallback 5 lives outside the class, so the header comment's promise that every getter and `initDefaults` agree on one constant does not cover this setting at all. And `initDefaults` writes width, height, corner, position and the two colours but not the delay. A "reset to defaults" action, which calls `initDefaults` from the settings screen, therefore restores the look while keeping whatever delay was stored before.

What I want is the same shape the other settings have. That means a `DEFAULT_VISIBILITY_TIME` of 5 next to the other defaults, a getter that falls back to it, a setter that stores the value through `putInt`, and one more `putInt` in the `initDefaults` chain. The key must stay exactly "Key_Single_Ui_visibility_time". Saved preferences already use it and the overlay reads it by that name, so a new key would lose stored delays and split the reader from the writer.

I keep the default at 5 rather than picking a new value. The overlay's inline fallback is 5. If my constant differed, a fresh install would show one delay through the overlay's direct read and another through the new getter. Matching it means both paths agree until someone moves the overlay onto the getter.

For naming I follow the key and the neighbouring accessors: `getSingleUiVisibilityTime` and `setSingleUiVisibilityTime`, taking and returning an int number of seconds. The overlay stores the value in a field called `hideDelaySeconds`, so seconds is the unit already in use. I also add `getSingleUiVisibilityMillis`, which returns the same value times 1000 as a long. A caller that schedules hiding with a handler or timer needs milliseconds, and doing the conversion here keeps that arithmetic in one place. Multiplying by `1000L` makes the result long before the multiplication, so a very large stored int cannot overflow into a negative delay.

I considered clamping the delay to some sensible range in the setter. The rest of the class deliberately does not do that. The header says setters store whatever they are given and nothing checks the ranges, and the width setter has a comment saying it is stored without clamping. A range check only here would be inconsistent, and I have no range in the code to clamp to anyway. So the getter returns a stored zero or negative number unchanged, and its comment says so. What a zero delay means (never show, or never hide) is the overlay's decision.

I also considered pointing the getter at the static `preferences` field so that it matches the overlay's current read. That field is public and nothing in this class assigns it, so whether it is non-null depends on code elsewhere. Every other getter here goes through `get(context)`, which always returns the default SharedPreferences. The overlay's field is probably assigned to that same default store somewhere at start-up, but the getter should not rely on that. Using `get(context)` means the new accessors work even where the field was never set.

Adding the key to `initDefaults` is the change callers will notice. Today, if a user has stored a delay of 10 and then resets from settings, the stored value stays 10 and the overlay keeps hiding after ten seconds. With the new line in the chain, the same reset writes 5, so the overlay reads 5 and the new getter returns 5. The service flag and the active style are still left alone, and I rewrite the `initDefaults` comment to say that it now writes the default look and visibility time. The new `putInt` sits in the existing editor chain, so it is saved in the same single `apply` as the rest.

For a fresh install where nothing was ever written, the overlay's direct read still yields 5. `getSingleUiVisibilityTime` yields 5 from the new constant, and `getSingleUiVisibilityMillis` yields 5000. After `setSingleUiVisibilityTime(8, context)` and its `apply`, both the overlay's read and the new getter see 8, and the millis helper gives 8000. The existing caller line keeps compiling and keeps returning what it returns today, because the field, the key and the stored int type are all unchanged.

The comments need to follow. The file's header lists what the class covers ("size, corner, position and colours"), so it should mention the visibility time. I reflow those lines rather than leaving an overlong one. The class javadoc lists each setting with its range or meaning, and it gets a mention of the seconds the panel stays visible. For that one I give no range, because none exists in the code. The new constant gets a short javadoc of its own, since the existing block above the constants only explains width, height, corner and position.

Nothing else in the class depends on these additions. The active-style methods, the service flag and the handle side stay as they are. The `putInt` helper already opens its own editor per call, so the new setter behaves exactly like the colour setters: one `apply` per call, asynchronous write, immediate visibility through the in-memory SharedPreferences.

The overlay should probably move from `UiPrefs.preferences.getInt(...)` to the new getter later, so that the fallback exists only in this class. That belongs in the overlay, though, and the direct read keeps working unchanged in the meantime. Likewise, a customization screen can add a control for the delay that calls the setter, but this class only has to provide the accessor.

A test should pin down four things. Against an empty preference store, the getter returns 5 and the millis helper returns 5000. After a setter call with a value such as 12, the getter returns 12, and a raw `getInt` on "Key_Single_Ui_visibility_time" also returns 12, which proves the key is unchanged. After storing 12 and calling `initDefaults`, the getter returns 5 again, while a stored service flag of true survives the reset. Finally, storing a negative value such as -3 returns -3 unchanged, and a large value such as `Integer.MAX_VALUE` gives a positive millis result rather than a wrapped negative one.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the default SharedPreferences for the single panel's size,
- * corner, position and colours, the service flag, the handle side and the active style. Every
- * getter falls back to the same constant that initDefaults writes, so reads agree with the
- * defaults even before initDefaults has run. Setters store whatever they are given, and nothing
+ * corner, position, colours and visibility time, the service flag, the handle side and the
+ * active style. Every getter falls back to the same constant that initDefaults writes, so reads
+ * agree with the defaults even before initDefaults has run. Setters store whatever they are
+ * given, and nothing
  * here checks the ranges.
  */
 package app.prefs;
@@ -18,7 +19,8 @@
 /**
  * The panel's look and the service flag, kept in the default SharedPreferences: the single-UI
  * width (40–80), height (200–300), corner (0–55) and position (0 top, 1 centre, 2 bottom), the
- * seekbar and background colours, the side of the handle and the active style (as JSON).
+ * seekbar and background colours, the number of seconds the panel stays visible before it hides,
+ * the side of the handle and the active style (as JSON).
  */
 public final class UiPrefs {
     public static SharedPreferences preferences;
@@ -34,6 +36,12 @@
     static final int DEFAULT_SEEKBAR_COLOR = 0xFF2979FF;
     static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 
+    /**
+     * Seconds the panel stays on screen before it hides itself; the overlay has always assumed 5
+     * when nothing is stored.
+     */
+    static final int DEFAULT_VISIBILITY_TIME = 5;
+
     private UiPrefs() {
     }
 
@@ -48,7 +56,10 @@
         get(context).edit().putInt(key, value).apply();
     }
 
-    /** Writes the default look; the service flag and the active style are left as they are. */
+    /**
+     * Writes the default look and visibility time; the service flag and the active style are left
+     * as they are.
+     */
     public static void initDefaults(Context context) {
         get(context).edit()
                 .putInt("Key_Single_Ui_width", DEFAULT_WIDTH)
@@ -57,6 +68,7 @@
                 .putInt("Key_Single_Ui_position", DEFAULT_POSITION)
                 .putInt("Key_seekbar_color", DEFAULT_SEEKBAR_COLOR)
                 .putInt("Key_background_color", DEFAULT_BACKGROUND_COLOR)
+                .putInt("Key_Single_Ui_visibility_time", DEFAULT_VISIBILITY_TIME)
                 .apply();
     }
 
@@ -125,6 +137,27 @@
         putInt("Key_background_color", color, context);
     }
 
+    /**
+     * Seconds the panel stays visible before it hides, 5 when never written. A stored value is
+     * returned as it is, so zero or a negative number comes back unchanged.
+     */
+    public static int getSingleUiVisibilityTime(Context context) {
+        return get(context).getInt("Key_Single_Ui_visibility_time", DEFAULT_VISIBILITY_TIME);
+    }
+
+    /**
+     * The same delay in milliseconds, for scheduling the hide; computed as a long so a large
+     * stored value does not overflow.
+     */
+    public static long getSingleUiVisibilityMillis(Context context) {
+        return getSingleUiVisibilityTime(context) * 1000L;
+    }
+
+    public static void setSingleUiVisibilityTime(int seconds, Context context) {
+        // Stored as given, like the other look settings, with no range check.
+        putInt("Key_Single_Ui_visibility_time", seconds, context);
+    }
+
     /** The applied style, or null when none is saved. */
     public static ActiveStyle getActiveShape(Context context) {
         String json = get(context).getString("Key_active_shape", null);
